Callers can put a locale into the mapping context under the LOCALE key so that stage names decode in that language instead of the session's. Today only a Locale object works. A plain string such as "fr_CA" makes stage-name decoding throw ClassCastException, and string is how a locale usually arrives from configuration or a request. Accept locale strings as well, and fall back to the session locale when the string is blank.

`getLocale` reads the LOCALE entry from the `DataMapper` map context and casts it straight to `Locale`. When that entry is null, it falls back to the session locale. The result is used by `displayStageToStageNameRVT`, which decodes the stage's encoded name with it. Because of the unconditional cast, any caller that stores the locale as text fails. For example, "en_US" taken from a property or a request parameter throws ClassCastException while a single stage name is being decoded. That is a poor result for a value that is plainly meant to be a locale. Every caller has to convert the string first, and nothing in the contract says so except a comment.

I want `getLocale` to accept either form. It will fetch the context value as an Object. A String goes through a small parser, a Locale is used as is, and any other type still reaches the same cast, so it still throws ClassCastException. I will not catch that and silently fall back. Existing behaviour for bad types stays, and only the string case becomes valid. The parser handles the usual language[_country[_variant]] shape and also accepts hyphens, so "fr-CA" works too. It builds the result with the three-argument `Locale` constructor. I avoid `Locale.forLanguageTag`, since the raw-typed collections suggest this code may still target an older runtime, and the constructor is available everywhere. I keep the parser as a separate protected static method next to `getLocale` so it can be tested on its own without a map context.

Some edge cases need care. A string that is empty or only whitespace should not become a Locale with an empty language. The parser returns null for it, so the existing null check sends it to the session locale, exactly as if the key were absent. The split is limited to three parts, so a variant that itself contains underscores stays whole. An empty country segment, as in "en__POSIX", gives country "" and variant "POSIX", which the constructor accepts. Surrounding whitespace is trimmed before parsing.

Here are two examples. With the context value "fr_CA", the present code throws ClassCastException in `getLocale`. The new code returns a Locale with language "fr" and country "CA", and the decode uses it. With the context value "   ", the present code also throws. The new code returns the session locale. A Locale.GERMAN value and an absent key behave exactly as before.

Tests should cover the parser with "en", "en_US", "en-US", "en__POSIX" and a blank string. They should also check that `getLocale` prefers a string context value over the session locale and that a non-String, non-Locale value still throws ClassCastException. Beyond the two methods, the javadoc on the LOCALE constant and the comment inside `getLocale` both say the value must be a Locale, so both need to describe the string form. No caller of the mapping entry points changes, because all their signatures stay the same.

@@ -22,7 +22,8 @@
  */
 public class CihProcessManagerFilter implements ValueMapFilter {
 	/**
-	 * Map-context key a caller can set to a Locale; getLocale uses it before the session locale.
+	 * Map-context key a caller can set to a Locale, or to a String such as "fr_CA" or "fr-CA";
+	 * getLocale uses it before the session locale. A blank String counts as unset.
 	 */
 	public static final String LOCALE = "LOCALE";
 
@@ -93,13 +94,37 @@
 	 * @return the locale to decode with
 	 */
 	protected static Locale getLocale() {
-		// A context value takes precedence and must be a Locale, or this cast throws
-		// ClassCastException.
-		Locale locale = (Locale) DataMapper.getMapContext(LOCALE);
+		// A context value takes precedence. It may be a Locale or a locale String; any other
+		// type makes this cast throw ClassCastException.
+		Object contextValue = DataMapper.getMapContext(LOCALE);
+		Locale locale;
+		if (contextValue instanceof String) {
+			locale = parseLocale((String) contextValue);
+		} else {
+			locale = (Locale) contextValue;
+		}
 		if (locale == null) {
 			locale = mellano.oms.infra.IlSession.getSession().getLocale();
 		}
 		return locale;
+	}
+
+	/**
+	 * Parse a locale string of the form language[_country[_variant]], with '_' or '-' as
+	 * separator, for example "fr_CA" or "fr-CA".
+	 * 
+	 * @return the parsed locale, or null for a blank string
+	 */
+	protected static Locale parseLocale(String localeString) {
+		String trimmed = localeString.trim().replace('-', '_');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	/*
